There is no way to start over from inside the app. The game survives the Activity being made again, so once a round goes badly, or a match is finished and only its totals are left on screen, the player is stuck with it unless the process is killed. I want a "New game" entry in the action bar menu. It should throw away the running game and its totals and deal a fresh game of one human and three bots. Rotating the screen should still keep the game as it does today.

Today the Activity has one entry point for a fresh game: onCreate calls newGame with HUMAN, BOT, BOT, BOT when the bundle holds nothing under "game". Every later re-creation of the Activity goes the other way. onSaveInstanceState resets the game, writes it with a Writer, stores the text under "game", and steps again. So onCreate finds the saved string and rebuilds the same game through the Reader. The game is deliberately sticky, and nothing in the class lets the player let go of it. A finished match only leaves the score subtitle that animator.onChange sets from game.getParam("score", "").

Swapping in a new game inside the live Activity looks tempting, but a lot in onCreate is bound to the one UnoGame instance. The GameBoard is built with game and the human seat, panel.game and panel.player point at it, PlayDirectionView holds the game's table, and the StepAnimator is registered in game.listeners with its own handler. Rewiring all of that by hand would mean copying most of onCreate, and it would leave the old animator listening on a dead game. The Activity already knows how to build everything from scratch when "game" is missing. So the cleanest path is to recreate() the Activity and make sure the save step leaves "game" out on that one occasion.

I use a private boolean, restarting, which the menu handler sets just before it calls recreate(). onSaveInstanceState still calls super first, so the view state the framework saves is unaffected. If restarting is true, it returns before game.reset(). Nothing goes under "game", so the new instance's onCreate sees saved == null and calls newGame. Skipping reset and step on that path matters. There is no point finishing a running action of a game that is being discarded, and a step would only queue bot moves that onDestroy removes again right afterwards.

The flag needs no clearing. It lives on the instance that recreate() destroys, and the replacement starts with false. An ordinary rotation or a trip to the background never sets it, so those paths write and restore the game exactly as before. The comment above onSaveInstanceState about finishing a running action still holds for them. The header comment says onSaveInstanceState resets, writes and steps, which would no longer be true in every case. I extend it to mention the menu entry and the skipped save.

For the menu, the Activity already uses getActionBar() for the subtitle, so an options menu entry fits naturally. onCreateOptionsMenu adds one item with a private constant id, NEW_GAME, and the title "New game". onOptionsItemSelected reacts to that id and hands anything else to super. The class has no string resources of its own in view, so the title is a literal. That needs imports for android.view.Menu and android.view.MenuItem.

Here is an example. A player two rounds into a match with bots ahead on score picks the entry today: there is nothing to pick, and leaving and returning brings the same game back from "game". With the change, restarting becomes true and recreate() runs. The bundle reaches onCreate without "game", and newGame puts seats 0 to 3 on four teams with hand ids 10 to 13. The subtitle then shows whatever score the fresh game reports, which is no longer the old totals. A rotation with the flag false still produces a bundle with "game", and the Reader restores the same rounds.

Callers are unaffected. newGame keeps its static signature for the rules and bot tests. The public fields game, animator, view and panel that the screen tests reach into are still assigned the same way in onCreate. onDestroy still drops every handler callback, so the old game's pending bot plays do not leak into the new instance.

A Robolectric test should select the menu item on an activity built with setup(), for example through the shadow's clickMenuItem with the item's id, and then take the recreated instance. It should check that activity.game is a different object from before. It should check that game.rounds holds a single fresh round and that seat 0 is still the human. A second test should pin that a plain recreate without the menu still restores the saved game, so the save path keeps working after the early return is in place.

@@ -4,12 +4,15 @@
  * refreshes both on every change. onCreate registers the animator before calling step(), so the
  * first state it enters is heard. onSaveInstanceState resets the game, writes it, then steps
  * again. onDestroy drops every pending handler callback, so no queued advance or bot move runs
- * after the Activity is gone.
+ * after the Activity is gone. The "New game" menu entry makes the Activity again without saving
+ * under "game", so the new instance deals a fresh game and the old one, with its totals, is gone.
  */
 package app.uno.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import control.PlayerController;
@@ -42,6 +45,12 @@
     public StepAnimator animator;
     public GameView view;
     public ActionPanel panel;
+
+    /** The menu id of the entry that throws the game away and deals a fresh one. */
+    private static final int NEW_GAME = 1;
+
+    /** Set just before recreate() when the running game is not to be saved. */
+    private boolean restarting;
 
     /** A new game with one seat, and one team, for each kind. */
     public static UnoGame newGame(GameSettingsFactory factory, PlayerKind... kinds) {
@@ -116,10 +125,32 @@
         animator.changed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, NEW_GAME, Menu.NONE, "New game");
+        return true;
+    }
+
+    /** New game throws away the running game and its totals, and deals again from scratch. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == NEW_GAME) {
+            restarting = true;
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** A running action is finished first, so that the saved state offers its actions. */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (restarting) {
+            // Nothing goes under "game", so onCreate of the new instance calls newGame. The old
+            // game is neither reset nor stepped, as it is about to be dropped.
+            return;
+        }
         game.reset();
         Writer writer = new Writer();
         game.write(writer);
